Shrinking a bitmap to a KB limit can take several rounds, and each round leaves a full bitmap behind for the garbage collector. For large screenshots that wastes a lot of memory. Release the in-between bitmaps as soon as they are replaced, and let callers ask for their source bitmap to be released too once a smaller one replaces it. Existing calls must keep their source usable.

The size-limited getZoomImage takes only a bitmap and maxkb. In each round it overwrites its bitmap variable with a smaller copy and measures again. The overwritten bitmap is simply dropped: in the first round that is the caller's source, and in every later round it is a copy that nobody outside the method ever sees. Nothing calls recycle on either, so their pixels stay around until the collector gets to them, and a caller who is finished with the source has no way to say so.

These are two different cases of ownership. The in-between copies belong to the method, so it can always free them, whatever the caller wants. The source belongs to the caller, so freeing it has to be a choice. I therefore add a form with a third argument, needRecycled, and let the two-argument form pass false. Callers of the short form probably go on using the source afterwards, for instance to show it on screen, so recycling it by default would break them. Leaving the matter to callers with a recycle call of their own would cover the source but never the copies, because they hold no reference to those.

Take a 1000 by 800 source that encodes to 400 KB, with a limit of 100. The ratio i is 4, so the first round makes a 500 by 400 copy. Suppose that one encodes to 120 KB; i is then 1.2 and a second round makes a copy of roughly 456 by 365. Today the 500 by 400 bitmap, 800,000 bytes at four bytes per pixel, is left unrecycled, and so is the source. With the new lines the 500 by 400 bitmap is recycled as soon as its successor exists, under either value of the flag, and the source is recycled in the first round only when needRecycled is true.

The delicate case is a source that already fits, say 80 KB against 100. No round runs and the source itself is the return value, so it must not be recycled even when the flag is true. Keeping the recycling inside the loop gives that for free, and the doc comment says so. I also compare the scaled result with its input before recycling, since bitmap creation on Android may hand back the same object. Recycling happens before the next encoding, so the larger pixels are not held while the smaller copy is compressed. A limit of zero makes i infinite and both target sides zero; that is already a degenerate call and I do not try to give it a meaning here.

Tests should pin down four things: the two-argument form leaves its source unrecycled after shrinking; the flag set to true recycles the source after shrinking; a source within the limit comes back as the same, still usable object with the flag set; and a shrink that needs more than one round returns a bitmap that is not recycled. The scaling arithmetic does not change, so the resulting dimensions should match what the method gives now.

@@ -101,6 +101,20 @@
      * @return  
      */  
     public static Bitmap getZoomImage(Bitmap bitmap, double maxkb) {
+        return getZoomImage(bitmap, maxkb, false);
+    }
+
+    /**
+     * 压缩bitmap直到PNG大小不超过maxkb, 并可选择回收原图
+     * 压缩过程中产生的中间图片总是会被回收
+     * 如果原图已经满足大小限制, 则直接返回原图, 此时不会回收
+     * @param source        待压缩的原图
+     * @param maxkb        PNG大小上限, 单位KB
+     * @param needRecycled        true表示原图被更小的图片取代后回收原图
+     * @return        满足大小限制的Bitmap对象
+     */
+    public static Bitmap getZoomImage(Bitmap source, double maxkb, boolean needRecycled) {
+        Bitmap bitmap = source;
         if (bitmap == null) {
             return null;
         }
@@ -116,8 +130,15 @@
             // example, 400 KB against a 100 KB limit halves each side. The loop repeats because
             // the encoded size does not follow the pixel count exactly.
             double i = kb / maxkb;
-            bitmap = getZoomImage(bitmap, bitmap.getWidth() / Math.sqrt(i),
+            Bitmap zoomed = getZoomImage(bitmap, bitmap.getWidth() / Math.sqrt(i),
                 bitmap.getHeight() / Math.sqrt(i));
+            // In-between bitmaps belong to this method and are always recycled. The source belongs
+            // to the caller and is recycled only on request.
+            boolean canRecycle = needRecycled || bitmap != source;
+            if (canRecycle && zoomed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = zoomed;
             kb = bitmapToByteArray(bitmap, false).length/1024;
         }
 
